Player move events fire many times a second for every player, and the movement handler does needless work on each one. A lobby player is checked against the waiting point even when no waiting radius is set. A spectator's way back is worked out on every step, even though nearly every step stays inside the region. The handler should skip that work and keep exactly the same behaviour.

For a member who is neither frozen nor playing, the movement handler looks up one or more arena points through PaperGameEnv.location on every position change. In the WAITING branch it resolves the waiting point before it looks at the radius. The radius test (radius > 0) comes afterwards, inside the same condition. So with a waiting radius of 0 the centre is built on every step and then thrown away. The spectator branch is worse. It resolves the spectator point and, when that is null, also the waiting point. Only after that does it call nearRegion. A spectator inside the region is the normal case, so that work is nearly always wasted. Each resolution probably allocates a new Location. Doing it on every move of every lobby player and spectator is avoidable churn on the busiest event the listener handles.

The fix is to reorder the checks so the cheap ones come first. In the WAITING branch I read the radius first and return when it is not positive. Only then do I resolve the centre. The remaining condition keeps the null check, the world identity check and the squared distance check unchanged. In the spectator branch I call nearRegion first and return when the move stays near the region. Only a move outside resolves the spectator point, falling back to the waiting point, and then calls setTo when one exists. The old condition `back != null && !nearRegion(...)` gives the same result as "not near, then back not null", so the outcome does not change. I prefer this to caching resolved locations on the arena or the game. A cache would have to track arena edits and world reloads, while reordering needs no new state.

The second spot is nearRegion itself. It reads the region and computes three block coordinates before comparing worlds. I turn the world identity test into an early `return false`, so a position in another world is rejected before any of that. After the early return, the remaining bounds are the same inclusive comparisons against the region grown by the margin. The comment about the example region from x 0 to 50 with margin 8 stays true.

Take some examples. Say a spectator moves to block x 20 inside a region from x 0 to 50 with margin 8, and the arena has a spectator point. Today that point is resolved and then ignored. Afterwards nearRegion returns true and nothing is resolved. If the spectator moves to block x 60, both versions find the move outside the -8 to 58 range and set the target to the spectator point. For a lobby player with a waiting radius of 0, today the waiting point is resolved and never used; afterwards the branch returns at once. With radius 10 and the player 12 blocks away in the same world, both versions set the target to the centre.

One subtle case matters. If neither the spectator nor the waiting point resolves, a spectator outside the region is still left where they are, exactly as before. The only other difference is that the margin setting is now read before any location is resolved. Both calls are probably free of side effects. A test should cover four things: a spectator inside the region is not moved, a spectator outside is sent to the spectator point, a spectator outside with no points set is left alone, and a lobby player with radius 0 is never moved.

@@ -180,21 +180,29 @@
             return;
         }
         if (state == ParticipantState.WAITING) {
-            // Lobby players stay within the waiting radius.
+            // Lobby players stay within the waiting radius. Without a radius there is nothing to
+            // enforce, so the waiting point is not resolved at all.
             int radius = manager.settings().waitingRadius();
+            if (radius <= 0) {
+                return;
+            }
             Location center = PaperGameEnv.location(arena, arena.waiting());
-            if (radius > 0 && center != null && (to.getWorld() != center.getWorld()
+            if (center != null && (to.getWorld() != center.getWorld()
                     || to.distanceSquared(center) > (double) radius * radius)) {
                 event.setTo(center);
             }
             return;
         }
-        // Spectators and observers stay near the region.
+        // Spectators and observers stay near the region. Nearly every move stays inside it, so
+        // the cheap block test runs first and the way back is resolved only for a move outside.
+        if (nearRegion(arena, to, manager.settings().regionMargin())) {
+            return;
+        }
         Location back = PaperGameEnv.location(arena, arena.spectator());
         if (back == null) {
             back = PaperGameEnv.location(arena, arena.waiting());
         }
-        if (back != null && !nearRegion(arena, to, manager.settings().regionMargin())) {
+        if (back != null) {
             event.setTo(back);
         }
     }
@@ -215,12 +223,15 @@
     private static boolean nearRegion(Arena arena, Location to, int margin) {
         // Block coordinates with inclusive bounds. Example: a region from x 0 to 50 with margin 8
         // allows block x from -8 to 58. Worlds are compared by identity.
+        // A move in another world fails at once, before the region or block coordinates are read.
+        if (to.getWorld() != arena.world()) {
+            return false;
+        }
         BlockBox r = arena.region();
         int x = to.getBlockX();
         int y = to.getBlockY();
         int z = to.getBlockZ();
-        return to.getWorld() == arena.world()
-                && x >= r.minX() - margin && x <= r.maxX() + margin
+        return x >= r.minX() - margin && x <= r.maxX() + margin
                 && y >= r.minY() - margin && y <= r.maxY() + margin
                 && z >= r.minZ() - margin && z <= r.maxZ() + margin;
     }
